The settings interface lists the SMS keyword keys and their short-number keys one by one. It never says which number key belongs to which keyword. The pairing lives only in comments and naming habits. One number key serves four keywords. Some pairs use "update" in their key text and others use "get". Code that sends or recognises a command has to know every pair by hand. I would like the interface itself to state the full keyword-to-number pairing in a form code can walk. That way a new command or an extra check does not need another hand-written branch.

The interface is a flat list of string constants for the settings file. Most are keys for key/value pairs in that file. Among them are nine keyword keys: KEY_UPDATE_KEYWORDCN, KEY_UPDATE_KEYWORDCODESONG, KEY_UPDATE_KEYWORDNT, ND, NTN and QT, plus KEY_KEYWORD_TaiTheoMa, KEY_KEYWORD_TANG and KEY_KEYWORD_SH. Six number keys go with them. Which number belongs to which keyword is written down only in prose. The comment on KEY_UPDATE_NUMBERTheoChuDe says it serves the NT, ND, NTN and QT keywords. Another comment says the "get" pairs are read the same way as the "update" pairs.

I know SendMessage reads these keys with properties.getProperty and matches a command with startsWith. It does so in an else-if chain, one branch per keyword key, for example KEY_UPDATE_KEYWORDQT and KEY_KEYWORD_TANG. Each branch presumably has its own number key built in by hand. Adding a command, or checking that every keyword in the config has a number, means repeating that knowledge once more. The interface is the one place that already owns all these names, so the pairing belongs here.

I will add two parallel string arrays at the end of the interface. The first holds the nine keyword keys and the second holds the matching number keys, index for index. Interface fields are implicitly public static final, so callers get them the same way they get the other constants. The build targets .jar/.jad, probably a constrained Java platform. Plain arrays of String avoid any collection class that might not be there, and they need no import.

The code suggests two other shapes. One is a Hashtable built somewhere from keyword to number. An interface cannot run code to fill a table, so that would need a new class. It would also split the pairing away from the key definitions. The other is renaming the keys so each number key can be derived from its keyword key by string work. That would break SendMessage and any config files already shipped, because the key text is a stored format. Parallel arrays leave every existing name and value untouched and cost nothing at runtime beyond two small arrays.

The order I choose follows the declaration order: CN, CODESONG, NT, ND, NTN, QT, TaiTheoMa, TANG, SH. Take index 5 as an example. Today a caller holding KEY_UPDATE_KEYWORDQT has no way in code to find its number key. It must know from the comment that the answer is KEY_UPDATE_NUMBERTheoChuDe. With the tables, SMS_KEYWORD_KEYS[5] is KEY_UPDATE_KEYWORDQT and SMS_NUMBER_KEYS[5] is KEY_UPDATE_NUMBERTheoChuDe, whose value is "com.mobile.karaoke.updatenumberTheoChuDe". Index 7 is another example. It gives "com.mobile.karaoke.getkeywordTang" paired with "com.mobile.karaoke.getnumberTANG". That pair shows the differing capitalisation survives untouched, because the tables refer to the constants rather than repeating their text.

There are a few edge cases. KEY_UPDATE_NUMBERTheoChuDe has to appear four times in the number table, at indices 2 through 5. Otherwise the arrays drift out of step. The MIDI, background image, highlight, update time and help keys are not keyword/number pairs, so they stay out. KEY_HELP_STRING1 holds text, not a key, and it also stays out. The arrays are mutable like any Java array. A caller could overwrite an entry, which the other constants in this interface, being final Strings, do not allow. Callers are expected to read the tables, not write them, and I will state the ordering rule in the Javadoc.

Several comments must also change so they stay true and point readers to the tables. The interface-level Javadoc now says the interface also lists the keyword/number pairs. A short Javadoc goes on KEY_UPDATE_KEYWORDCN, the first keyword key, saying that keyword keys come with number keys and where the pairing is spelled out. The note on KEY_UPDATE_NUMBERTheoChuDe gains a line saying the tables list it once for each keyword it serves. The note on the "get" pairs gains a line saying both kinds sit together in the tables. None of the existing sentences becomes false, so I extend them rather than rewrite them.

Nothing callers do today changes. SendMessage keeps its chain and gets exactly the same strings from the same constants. No key text changes, so existing configuration files read as before. Moving SendMessage onto the tables is a separate step and is not part of this work.

A test should pin down that both arrays have the same length, nine, and contain no null. Each keyword index should map to the expected number key: 0 to KEY_UPDATE_NUMBERCN, 1 to KEY_UPDATE_NUMBERCODESONG, 2 through 5 to KEY_UPDATE_NUMBERTheoChuDe, 6 to KEY_NUMBER_TaiTheoMa, 7 to KEY_NUMBER_TANG and 8 to KEY_NUMBER_SH. The keyword table should hold no duplicates, so a future reorder or a forgotten entry shows up at once.

@@ -2,6 +2,9 @@
 
 /**
  * Contains key values for the app settings file ("karaoke.cfg").
+ * <p>
+ * It also states which SMS keyword key goes with which short-number key,
+ * in the tables SMS_KEYWORD_KEYS and SMS_NUMBER_KEYS at the end.
  */
 public interface IConfigFileProperties {
 
@@ -32,6 +35,10 @@
 
 	String KEY_UPDATETIME = "com.mobile.karaoke.updatetime";
 	
+	/**
+	 * Each keyword key below comes with a number key that holds the short number
+	 * the keyword is sent to; SMS_KEYWORD_KEYS and SMS_NUMBER_KEYS list every pair.
+	 */
 	String KEY_UPDATE_KEYWORDCN="com.mobile.karaoke.updatekeywordCN";
 	
 	String KEY_UPDATE_NUMBERCN="com.mobile.karaoke.updatenumberCN";
@@ -42,6 +49,7 @@
 	
 	/**
 	 * This one number key serves all four keyword keys that follow: NT, ND, NTN and QT.
+	 * SMS_NUMBER_KEYS therefore lists it four times, once for each of them.
 	 */
 	String KEY_UPDATE_NUMBERTheoChuDe = "com.mobile.karaoke.updatenumberTheoChuDe";
 
@@ -55,7 +63,8 @@
 	
 	/**
 	 * These keyword/number pairs use get in their key text, unlike the updatekeyword/updatenumber
-	 * pairs above; SendMessage reads both kinds the same way.
+	 * pairs above; SendMessage reads both kinds the same way. Both kinds are listed
+	 * together in SMS_KEYWORD_KEYS and SMS_NUMBER_KEYS.
 	 */
 	String KEY_NUMBER_TaiTheoMa="com.mobile.karaoke.getnumberTaiTheoMa";
 	
@@ -77,4 +86,38 @@
 			"karaoke tải về theo mã số, KOM giúp bạn thỏa mãn niềm đam mê ca hát mọi lúc mọi nơi." +
 			" Khi cần hỗ trợ xin vui lòng liên hệ số 04.55501234";
 
+	/**
+	 * Keys of every SMS command keyword in the settings file. The entry at a
+	 * given index pairs with the entry at the same index in SMS_NUMBER_KEYS,
+	 * which names the key holding the short number that keyword is sent to.
+	 * Both tables must be kept the same length and in the same order.
+	 */
+	String[] SMS_KEYWORD_KEYS = {
+		KEY_UPDATE_KEYWORDCN,
+		KEY_UPDATE_KEYWORDCODESONG,
+		KEY_UPDATE_KEYWORDNT,
+		KEY_UPDATE_KEYWORDND,
+		KEY_UPDATE_KEYWORDNTN,
+		KEY_UPDATE_KEYWORDQT,
+		KEY_KEYWORD_TaiTheoMa,
+		KEY_KEYWORD_TANG,
+		KEY_KEYWORD_SH
+	};
+
+	/**
+	 * Keys of the short numbers that go with SMS_KEYWORD_KEYS, index for index.
+	 * KEY_UPDATE_NUMBERTheoChuDe appears four times, once for each keyword it serves.
+	 */
+	String[] SMS_NUMBER_KEYS = {
+		KEY_UPDATE_NUMBERCN,
+		KEY_UPDATE_NUMBERCODESONG,
+		KEY_UPDATE_NUMBERTheoChuDe,
+		KEY_UPDATE_NUMBERTheoChuDe,
+		KEY_UPDATE_NUMBERTheoChuDe,
+		KEY_UPDATE_NUMBERTheoChuDe,
+		KEY_NUMBER_TaiTheoMa,
+		KEY_NUMBER_TANG,
+		KEY_NUMBER_SH
+	};
+
 }
